Hours7x24Bean is harder to read than a plain data holder should be. The getters and setters for description, anchor_name and view_count sit ahead of those for poster, although the fields are declared in a different order, so a property cannot be found in the same place in both halves. The field remarks also mix two styles, and some are longer than the declaration they explain. Make the accessors follow the field order and give the field remarks one short form, keeping the facts they state. Names, types, values and field order must stay as they are.

This class does nothing but hold values, so the only thing that can be simplified is how it reads. Each field has a getter that returns it and a setter that assigns it. There is no branching and no computation that could be folded together. What does cost a reader something is that the class is really two parallel lists, fields and accessors, and the two lists disagree about order.

The disagreement is easy to state. The fields run poster, description, issue_time, issue_date, and near the end shares, anchor_name, view_count. The accessors go from title to description, then anchor_name, then view_count, and only then poster. Someone who has just read that view_count is the last field and jumps to the last accessor finds setShares instead. A missing or doubled accessor would also be hard to spot, because the two lists cannot be compared side by side.

The second source of friction is the remarks on the fields. Poster and description carry a short trailing comment on the declaration itself, while material_id, issue_time, item_type, shares and view_count carry block comments above. The block above issue_time speaks of two fields but is attached to only one, and the one above item_type does the same for is_hot. With three or four lines of comment for one declaration, the list of fields no longer reads as a list.

I settle on the field order as the one to follow and move the accessors to it. The opposite, moving the fields to match the accessors, would touch something that can matter outside the source. A bean with names like these is probably filled from JSON by reflection, and a library that walks the declared fields may write them in the order it finds them. Leaving the declarations in sequence avoids that question entirely, whereas the position of a method in the class has no meaning to any caller.

That decides the moves. The description pair goes directly after the poster pair, which also puts it before getIssue_time, as in the fields. The anchor_name and view_count pairs go after setShares, at the end of the class, because those two fields close the declarations. Moving three pairs is enough for this, and rewriting the whole accessor section would only produce noise. The pairs I leave alone keep their relative order.

For the remarks I take the trailing form, since poster and description already use it and it ties each note to exactly one field. The facts have to survive the shortening. The material id is a String, not an int like the ids in other beans. The time and the date string are not kept in step. The two codes have no values defined in this class. The list has the element type that initPrice takes, and the view count is only set, never derived. I drop only the phrasing around those facts, such as the conclusion that the list can be handed to a price row directly, which follows from the element type anyway.

I consider deeper changes and reject them. Deriving issue_date from issue_time would remove an apparent duplicate, but the two are not duplicates in use. FKJD2Fragment builds a bean whose date string is formatted with a weekday for a heading row, while Hours7x24Adapter shows the date string in one place and formats the long itself in another. A derived getter would have to pick one format and would change what one of those screens shows.

Adding a boolean accessor for the hot flag, or named values for the item codes, is tempting too, since the adapter compares getIs_hot() with 1 and the fragment sets the type to 2002. But an extra method in the getter style could be picked up as a further property by some serializers, and the gain would lie in other classes. It is a separate decision and does not make this class simpler, so I leave it out.

Two small cases show that behaviour is untouched. If a caller runs setIssue_time(0L) and then setIssue_date("2024-01-01"), getIssue_time() returns 0 and getIssue_date() returns the string today, and both return the same afterwards, because the two fields stay independent. If a caller runs setView_count(7), getView_count() returns 7 before and after, since the method bodies move without any alteration. A bean on which nothing has been set still gives null for getDescription() and getAnchor_name() and 0 for getView_count().

The real risk is therefore clerical: losing one accessor during the move, leaving a second copy behind, or pairing a body with the wrong name. A second copy or a dropped method that someone calls fails at compile time, so the compiler covers most of it. A dropped method that is reached only by reflection would compile quietly, which is why I check that description, anchor_name and view_count each end up with exactly one getter and one setter.

Nothing else has to follow. Signatures, return types and parameter names are the same, so the adapters that call getDescription() compile as they do now, and the List import is still needed for shares. The fields keep their names, types and sequence, so whatever fills or writes the bean should meet the same shape. No comment becomes false through the moves, because none of them refers to where a method stands.

If a test is wanted, it should pin the values and not the layout. Setting description, anchor_name and view_count to distinct values on one bean and reading all three back would catch a crossed pair. Setting only issue_time and finding issue_date still null would pin the fact that the shortened remarks continue to state. A test on source order would be pointless, as the order serves readers and not the program.

@@ -9,36 +9,19 @@
 
 public class Hours7x24Bean {
 
-    /**
-     * The material id is held as a String, not an int like the ids in the other beans.
-     */
-    private String material_id;
+    private String material_id;//a String, not an int like the ids in the other beans
     private String title;
     private String poster;//图片路径
     private String description;//描述
-    /**
-     * The time is kept both as a long and as a separate date string; nothing here keeps the two in
-     * step.
-     */
-    private long issue_time;
-    private String issue_date;
+    private long issue_time;//not kept in step with issue_date
+    private String issue_date;//set separately from issue_time
     private String url;
     private int sharesType;//大V分享类型
-    /**
-     * item_type and is_hot are raw int codes with no values defined in this class.
-     */
-    private int item_type;
-    private int is_hot;
-    /**
-     * The element type is TopicBean, the same type initPrice takes, so this list can be handed to
-     * a price row directly.
-     */
-    private List<TopicBean> shares;
+    private int item_type;//raw code, no values defined in this class
+    private int is_hot;//raw code, no values defined in this class
+    private List<TopicBean> shares;//same element type as initPrice takes
     private String anchor_name;
-    /**
-     * The view count is an int that is never derived here, only set.
-     */
-    private int view_count;
+    private int view_count;//only set, never derived here
 
     public String getMaterial_id() {
         return material_id;
@@ -56,36 +39,20 @@
         this.title = title;
     }
 
+    public String getPoster() {
+        return poster;
+    }
+
+    public void setPoster(String poster) {
+        this.poster = poster;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
-    }
-
-    public String getAnchor_name() {
-        return anchor_name;
-    }
-
-    public void setAnchor_name(String anchor_name) {
-        this.anchor_name = anchor_name;
-    }
-
-    public int getView_count() {
-        return view_count;
-    }
-
-    public void setView_count(int view_count) {
-        this.view_count = view_count;
-    }
-
-    public String getPoster() {
-        return poster;
-    }
-
-    public void setPoster(String poster) {
-        this.poster = poster;
     }
 
     public long getIssue_time() {
@@ -143,4 +110,20 @@
     public void setShares(List<TopicBean> shares) {
         this.shares = shares;
     }
+
+    public String getAnchor_name() {
+        return anchor_name;
+    }
+
+    public void setAnchor_name(String anchor_name) {
+        this.anchor_name = anchor_name;
+    }
+
+    public int getView_count() {
+        return view_count;
+    }
+
+    public void setView_count(int view_count) {
+        this.view_count = view_count;
+    }
 }
